The two tests that push the zero-km screen to the order limit build their filler orders with hand-rolled loops. One appends "X", the number and a newline to a StringBuilder under the bound `i < getOrderMaxSize() - 1`, then relies on string concatenation of the builder. The other fills an ArrayList, spelled out in full, under a different bound. Readers have to work out from comments how many fillers each loop makes. The wanted outcome is that each test states its filler count directly and builds the code-box text and stored orders plainly. Both tests must check exactly what they check today.

Both limit tests need many throwaway order numbers. scannedNumbersAreAppendedUpToTheOrderLimit declares a `StringBuilder typed` and runs `for (int i = 1; i < Config.INSTANCE.getOrderMaxSize() - 1; i++)`, appending `X`, `i` and `'\n'` each time. It then calls `type(screen, typed + "ZK24050001")` and later `type(screen, typed + "ZK24050001\nZK24050002\nZK24050003")`. Those two calls only work because concatenation quietly calls `toString()` on the builder, and because the builder leaves a trailing newline that the literal after it relies on. packageOverTheLimitIsClearedOnConfirmBeforeSending creates `new java.util.ArrayList<>()` and runs the same kind of loop with the bound `i < getOrderMaxSize()`, adding a ZeroKm OrderInfo each time.

These are the awkward parts. How many fillers each test makes is hidden in an exclusive bound with an offset. The comments beside the loops ("this adds X1..X48", "X1..X49") exist only to decode that bound. The newline that joins fillers to real orders is a side effect of the loop body, not something the call site says. The two tests also build the same "X" + number sequence in two different ways.

I want one small helper that returns the filler numbers X1..Xcount as a list, built with `IntStream.rangeClosed(1, count)` mapped to `"X" + i`. With that, each test passes the count it means: `getOrderMaxSize() - 2` for the typed case and `getOrderMaxSize() - 1` for the stored case. The inclusive range matches the "X1..X48" and "X1..X49" the comments already state.

The typed text needs a second helper that joins the fillers and the real orders with newlines. It takes the filler list and the trailing orders as varargs and joins them with `Stream.concat` and `Collectors.joining("\n")`. The separator then sits in one place instead of at the end of every filler, and the call sites list the real orders as separate strings rather than one literal with embedded `\n`.

I also considered turning `typed` into a plain String once, with its trailing newline, and keeping the concatenation. That removes the builder but keeps the hidden separator, which is the less readable half. Changing the `type` helper to accept a list was another option, but `type` is used with ordinary literals everywhere else, so a separate joining helper leaves those calls alone. For the stored orders, streaming the filler list into `new OrderInfo(number, OrderType.ZeroKm)` and collecting to a List also removes the fully qualified ArrayList. `OrdersDb.INSTANCE.save(app, stored)` still receives a `List<OrderInfo>`, which is what it gets now.

The values must stay identical, because the tests assert on exact counts and toasts. With a limit of 50, the old first call typed "X1\n…\nX48\nZK24050001". The new call joins X1..X48 and ZK24050001 with "\n", which is the same 49-line string. The later `endsWith("\nZK24050001\nZK24050002")` check and the amount "50" after the scan are therefore unaffected. The second call gave "X1\n…\nX48\nZK24050001\nZK24050002\nZK24050003" before and gives the same 51 lines now, so the "48 + 3 = 51" comment stays true. The stored list was X1..X49 before and is `fillers(49)` mapped to OrderInfo now, still 49 ZeroKm orders.

For edge cases, a count of zero or less gives an empty range, so the join would hold only the real orders with no leading newline. The old loop would also have added nothing in that case, and the strings agree. The new code needs imports for IntStream, Stream and Collectors. I will reword the comment beside the typed fillers, since it describes "this adds" about a loop that no longer exists. The X1..X49 comment still holds as written.

No assertion changes. Every check in both tests keeps its expected values, so they pin down the same behaviour as before: one free scanner slot (`stack_max` of 1), the toasts at 50 and 51 orders, and the over-limit dialog followed by the package cleared down to two orders. The only difference is that the inputs are now stated plainly.

@@ -46,6 +46,9 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
 import org.junit.After;
@@ -170,11 +173,10 @@
     @Test
     public void scannedNumbersAreAppendedUpToTheOrderLimit() {
         Activity screen = open("13800000001", "123456");
-        StringBuilder typed = new StringBuilder();
-        // With the limit of 50 that the toasts below name, this adds X1..X48. With ZK24050001 that
+        // With the limit of 50 that the toasts below name, these are X1..X48. With ZK24050001 that
         // makes 49 orders, leaving one free slot.
-        for (int i = 1; i < Config.INSTANCE.getOrderMaxSize() - 1; i++) typed.append("X").append(i).append('\n');
-        type(screen, typed + "ZK24050001");
+        List<String> typed = fillers(Config.INSTANCE.getOrderMaxSize() - 2);
+        type(screen, lines(typed, "ZK24050001"));
         screen.findViewById(R.id.button_scan).performClick();
         Activity scanner = started(screen);
         // The screen passes only the free slot count to the scanner, so only ZK24050002 of the two
@@ -191,16 +193,16 @@
         assertEquals("最多只能扫描 50 个订单", ShadowToast.getTextOfLatestToast());
         // 48 + 3 = 51 orders typed, one over the limit, so transit is refused before any location
         // is taken.
-        type(screen, typed + "ZK24050001\nZK24050002\nZK24050003");
+        type(screen, lines(typed, "ZK24050001", "ZK24050002", "ZK24050003"));
         screen.findViewById(R.id.button_transit).performClick();
         assertEquals("输入的订单不能超过 50 个", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void packageOverTheLimitIsClearedOnConfirmBeforeSending() {
-        List<OrderInfo> stored = new java.util.ArrayList<>();
         // X1..X49, 49 stored orders, so adding the two typed ones would pass the limit of 50.
-        for (int i = 1; i < Config.INSTANCE.getOrderMaxSize(); i++) stored.add(new OrderInfo("X" + i, OrderType.ZeroKm));
+        List<OrderInfo> stored = fillers(Config.INSTANCE.getOrderMaxSize() - 1).stream()
+                .map(number -> new OrderInfo(number, OrderType.ZeroKm)).collect(Collectors.toList());
         OrdersDb.INSTANCE.save(app, stored);
         Activity screen = open("13800000001", "123456");
         fix(115.0, 28.0);
@@ -379,6 +381,16 @@
         ((TextView) screen.findViewById(R.id.edit_code)).setText(text);
     }
 
+    /** Filler order numbers X1..Xcount, for tests that bring the code box or the package near the order limit. */
+    private static List<String> fillers(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "X" + i).collect(Collectors.toList());
+    }
+
+    /** The fillers followed by the given orders, one per line, as they are typed into the code box. */
+    private static String lines(List<String> fillers, String... orders) {
+        return Stream.concat(fillers.stream(), Stream.of(orders)).collect(Collectors.joining("\n"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
